Product and service names in a customer row come out in whatever order the set happens to yield. The same customer can read "Cut, Color" in one report and "Color, Cut" in another, which makes long lists hard to scan and two exports hard to compare. List both kinds of names alphabetically in both XML outputs, following the language rules of the platform's default locale, so that upper and lower case or accented letters do not split the list. Separator, escaping, empty elements and the sets that callers hand in or read back should stay as they are.

The weakness sits in the two places where each output writes its services and products. Both getXml and printXml walk the set directly and put ", " before every name but the first. The set is a HashSet, so the sequence comes from hash codes, table size and, on collisions, insertion history. The comment above the services loop in getXml admits it: "Cut" and "Color" may come out either way round.

For whoever reads the report this is noise. A customer with a dozen services gets a list with no visible principle, and finding one name means reading all of them. Comparing two exports as text is worse, since a customer whose purchases have not changed can still show a different string. The names are the detail this row adds to the customer data, so their presentation is this class's own job.

The callers matter for where the ordering goes. CustomerBuyingBehavior looks up an entry by customer number, feeds it one name at a time through addService and addProduct straight from a result set, and later calls printXml. The names therefore arrive in query order and pass through the HashSet, so sorting in the query alone achieves nothing. The ordering has to happen after collection, at the moment the row is written.

The obvious alternative is to change the fields to a TreeSet or a LinkedHashSet. The public getters and setters are typed HashSet, though, and a TreeSet is not a HashSet, so that would break their signatures. A LinkedHashSet would fit the type but only preserves arrival order, and setServices and setProducts would still accept a plain HashSet. Leaving the storage alone and sorting a copy on output avoids both problems, and it keeps the getters returning the stored set itself.

The next question is what alphabetical means. The natural order of String compares character codes, which places every capital letter before every small one and accented letters after both. With "color", "Cut", "Zopf" and "Ölpackung" it gives "Cut, Zopf, color, Ölpackung", which nobody would call alphabetical. String.CASE_INSENSITIVE_ORDER repairs the first half but still leaves the accented name at the end. java.text.Collator handles both, and under German or English rules it gives "color, Cut, Ölpackung, Zopf".

I take the collator for the default locale, because nothing in these lines carries a locale for the report. The consequence is that two servers with different default locales may order some accented names differently. That is a fair reading of alphabetical, and on any one server the result is stable. Fixing one language in the code would be a guess about who reads the report, so I leave that out.

A collator can treat two different strings as equal, for example when they differ only in characters it ignores. Collections.sort is stable, so such a pair would keep the order in which the HashSet delivered it, and the arbitrariness would creep back in. NameComparator therefore falls back to compareTo when the collator returns 0. Two distinct names in a set then always have a definite order, and the output depends only on the names themselves.

Null names need care as well. A HashSet accepts one null, and rs.getString returns null for a NULL column, so a null name can probably end up in either set. At present it goes to quoteXML like any other name. A collator would throw on it, which would turn a working report into a failing one. The comparator places null before everything else, and the name still goes to quoteXML afterwards, so what is written for it is decided exactly where it is today; only its position is now fixed.

Sorting works on the raw names, before escaping. If I escaped first, a name such as "Wax & Gel" would probably be compared with the letters of the entity in it, and it could land in the wrong place next to "Wax Gel". So joinNames sorts a list copy, then escapes each name on its own and adds the separator unescaped, just as the present loops do.

The same loop stands four times at the moment, twice in each method. Sorting inside each copy would mean four spots that must agree on the ordering, the separator and the escaping. One private joinNames that returns the finished text serves both outputs and both sets. getXml appends the result and printXml prints it, and each still obtains its set through getServices and getProducts, so a subclass that overrides a getter keeps its effect.

To take the example through: an entry with the services "Cut" and "Color", added in that order to a fresh set, gives "Cut, Color" by my working of the hash codes on a current JDK, so the element reads <services>Cut, Color</services>. Another table size may flip it. With the new lines the list copy is sorted to "Color" and then "Cut", and the element reads <services>Color, Cut</services> from getXml and from printXml, whatever the insertion order.

The empty cases keep their text. With a null set the present code skips the loop and leaves <services></services>; joinNames returns an empty string for null, which gives the same element. An empty set runs the loop zero times and yields the same result. The one small difference is that printXml now hands an empty string to print in those cases instead of making no call. That should be harmless, since the method already passes empty strings to println, but it is worth confirming against the writer.

The cost is modest. Each row copies and sorts two small lists and fetches a collator for each non-null set. I could share one comparator in a static field, but then report threads would share a collator, and a later change of the default locale would go unnoticed. Creating it for each call is simpler, and probably small beside the database work behind the report. The comments that describe the order as open, at the fields and in getXml, also have to change, because the set still has no order but the output now does.

A test should add "Cut" and "Color" in both orders and expect "Color, Cut" from getXml each time. A mixed case with "color", "Cut" and "Zopf" would show that capitals do not lead, and an accented name should be checked with the default locale pinned. Further cases are a null set, an empty set, a single name without a separator, and a set holding null, which must not throw from the sort. Finally, the set returned by getServices should be the same instance with the same contents after the row is written, and printXml should carry the same two lists as getXml.

@@ -4,12 +4,18 @@
  * collect product and service names, either by passing whole sets or by adding names one at a
  * time. getXml then appends the row to a StringBuilder in one pass, and printXml writes the same
  * tags line by line to an XMLPrintWriter. The two outputs hold the same tags but not in the same
- * order, so their text differs.
+ * order, so their text differs. Both list the product and service names alphabetically, by the
+ * rules of the default locale.
  */
 package de.mibetix.pos.reporting;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import de.mibetix.xml.client.XMLPrintWriter;
 import net.taldatec.util.Utils;
@@ -20,7 +26,7 @@
 
 	/**
 	 * Null until a set is assigned or the first name is added; a HashSet drops duplicate names and
-	 * keeps no order.
+	 * keeps no order. The names are put in order only when the row is written, see joinNames.
 	 */
 	private HashSet<String> services;
 	private HashSet<String> products;
@@ -31,6 +37,33 @@
 	private double totalServicesSelection;
 	private double totalProducts;
 	private double totalServices;
+
+	/**
+	 * Orders names alphabetically by the rules of the default locale, so that case and accents do
+	 * not pull related names apart. Two different names never compare as equal, which keeps the
+	 * result independent of the order in which the set delivers them.
+	 */
+	private static class NameComparator implements Comparator<String> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(String left, String right) {
+			// A HashSet may hold null, which the collator does not accept; null goes first.
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			int result = collator.compare(left, right);
+			if (result == 0) {
+				// The collator ignores some characters; the plain comparison settles such ties.
+				result = left.compareTo(right);
+			}
+			return result;
+		}
+	}
 
 	public CustomerBuyingBehaviorListEntry() {
 		super();
@@ -125,27 +158,12 @@
 		}
 		sb.append("</comment>");
 		sb.append("<services>");
-		// Names are joined with ", " in the set's iteration order, which HashSet does not fix:
-		// {"Cut","Color"} may come out as "Cut, Color" or "Color, Cut". A null or empty set gives
-		// <services></services>.
-		if (getServices() != null) {
-			String sep = "";
-			for(String service: getServices()) {
-				// Each name is escaped on its own; the separator is added before every name except
-				// the first.
-				sb.append(sep + net.ixvavel.tools.Utils.quoteXML(service));
-				sep = ", ";
-			}
-		}
+		// Names are written alphabetically and joined with ", ": {"Cut","Color"} always comes out
+		// as "Color, Cut". A null or empty set gives <services></services>.
+		sb.append(joinNames(getServices()));
 		sb.append("</services>");
 		sb.append("<products>");
-		if (getProducts() != null) {
-			String sep = "";
-			for(String product: getProducts()) {
-				sb.append(sep + net.ixvavel.tools.Utils.quoteXML(product));
-				sep = ", ";
-			}
-		}
+		sb.append(joinNames(getProducts()));
 		sb.append("</products>");
 		sb.append("<phone>");
 		if (getPhone() != null) {
@@ -262,24 +280,12 @@
 		xmlPrintWriter.print("</last_visit>");
 		xmlPrintWriter.println("");
 		xmlPrintWriter.print("<services>");
-		if (getServices() != null) {
-			String sep = "";
-			// Uses the same ", " joining and order rule as getXml.
-			for(String service: getServices()) {
-				xmlPrintWriter.print(sep + net.ixvavel.tools.Utils.quoteXML(service));
-				sep = ", ";
-			}
-		}
+		// Uses the same ", " joining and order rule as getXml.
+		xmlPrintWriter.print(joinNames(getServices()));
 		xmlPrintWriter.print("</services>");
 		xmlPrintWriter.println("");
 		xmlPrintWriter.print("<products>");
-		if (getProducts() != null) {
-			String sep = "";
-			for(String product: getProducts()) {
-				xmlPrintWriter.print(sep + net.ixvavel.tools.Utils.quoteXML(product));
-				sep = ", ";
-			}
-		}
+		xmlPrintWriter.print(joinNames(getProducts()));
 		xmlPrintWriter.print("</products>");
 		xmlPrintWriter.println("");
 		xmlPrintWriter.print("<phone>");
@@ -300,6 +306,28 @@
 	}
 
 	/**
+	 * Returns the names in alphabetical order as one XML-escaped text, joined with ", ". A null or
+	 * empty set gives an empty text. The set itself is left untouched.
+	 */
+	private static String joinNames(HashSet<String> names) {
+		if (names == null) {
+			return "";
+		}
+		// Sorting uses the raw names, so that escaped characters do not influence the order.
+		List<String> sortedNames = new ArrayList<String>(names);
+		Collections.sort(sortedNames, new NameComparator());
+		StringBuilder joined = new StringBuilder();
+		String sep = "";
+		for(String name: sortedNames) {
+			// Each name is escaped on its own; the separator is added before every name except
+			// the first.
+			joined.append(sep + net.ixvavel.tools.Utils.quoteXML(name));
+			sep = ", ";
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Returns the stored set itself, not a copy, so changes the caller makes show up in the XML
 	 * output.
 	 */
